Interrupted cutscenes make the next cutscene start part-way through

All four cutscenes count their progress in one shared `frame` counter, and it only goes back to 0 when a scene reaches its own last frame. If a scene is left before it finishes, the next one inherits the old count. It can then open in the middle of its timeline, or report itself finished on its very first call.

Each cutscene should start from its first frame whenever it takes over from a different scene. Setting `frame` to 0 from outside must still restart the scene that is currently playing.

Each paint method (`paintIntro`, `paintScore`, `paintSword`, `paintEnding`) begins with `frame++` and then chooses what to draw from frame ranges. The counter is one public field shared by all four. Nothing records which scene it belongs to, so every scene simply continues from whatever value is already there. The class header says so directly: one scene has to run until it returns true before another starts, "or the next one begins part-way through". That is a documented trap, not a safe contract. A cutscene can be abandoned, for example when the game state changes while the scene is still playing, and the next cutscene then gets a stale count.

The results are concrete. Suppose `paintSword` is left at frame 100 and the game then calls `paintEnding`. The ending increments to 101, and its own doc comment says it ends by testing `frame > 50`. So it reports done on the very first call, and the closing picture is on screen for a single tick. Under the new code, the ending sees that a different scene last advanced the counter, restarts it, and draws frame 1. It then runs to frame 51 as its documentation promises.

A second case: the ending is left at frame 30 and the intro starts. The intro's timeline comment puts the walk-in at frames 1 to 39. With the stale count, the intro opens at frame 31, well into that walk. With the fix it opens at frame 1, at the start of the walk-in.

The stage-clear and sword scenes fail in the same way. Their docs put their ends at frames 176 and 143. If either one inherits a count from a longer scene that was abandoned late, it begins at or past its end and is skipped almost entirely.

I know the canvas already writes `storyScene.frame = 0` from outside in at least one place. That fits a caller working around this exact problem by hand. It only helps where someone remembered to do it, and it does nothing if the reset is missed on some path. The class can tell for itself when ownership of the counter changes. That is the natural place to handle it.

I want to keep `frame` as it is: a public int, holding the count of the scene now playing, starting at 1 on the first drawn frame and reset to 0 by the finishing call. The caller's write of 0 has to keep working, and so do all four paint signatures and their boolean results. So I am not splitting the counter into one field per scene. That would leave the caller's single reset clearing only one of several counters. It would also change what `frame` means.

Instead I add a small private integer identifier per scene and a field remembering which scene last advanced the counter. A private helper takes the scene's identifier. If the identifier differs from the remembered one, the helper records the new scene and sets `frame` to 0. In every case it then increments `frame`. Each of the four `frame++` statements becomes a call to this helper with the method's own identifier. Everything after that line in each method stays as it is, so the frame ranges, drawing and end checks behave exactly as before once the count is right.

Here is why the reset goes inside the increment and not at the finishing returns. The finishing calls already set `frame` to 0, so a clean hand-off has always worked. The broken case is precisely the one where no finishing call happens. Only the start of the next scene can see that. Checking at the start also covers the very first scene ever played. The remembered scene begins as a "none" value, so the first call from any scene resets 0 to 0 and changes nothing.

I considered also clearing the remembered scene in each finishing branch. It is not needed. After a scene finishes, `frame` is already 0. If the same scene plays again, it increments from 0 to 1. If a different scene plays, the reset sets 0 to 0. Either way the result is the same, so I leave the finishing branches alone.

There are edge cases in how the caller resets. If the caller sets `frame` to 0 in the middle of a scene and then calls the same scene again, the identifiers match, so the helper just increments and the scene restarts at frame 1, as it does today. If the caller sets it to 0 and then calls a different scene, the reset is redundant but harmless.

The one behaviour that changes on purpose concerns a caller that alternates between two scenes' paint methods on every tick. Each would now restart the counter every time, so neither would ever advance. Today the two would instead advance one shared count in a muddled way. Neither outcome is meaningful, and nothing in the program should interleave cutscenes like that. I accept that.

`paintScore` still overwrites `owner.player.posY` on each call, and none of that is affected. The counter reset happens before any drawing or state writes, just where `frame++` used to be.

Several comments need updating so they stay true. The class header no longer needs to warn that the next scene begins part-way through. It should instead say that the counter restarts when a different scene takes over. The doc comment on `frame` gains a note that a stale count from another scene is dropped before the increment, and that an outside write of 0 still restarts the current scene. The doc comments of `paintScore`, `paintSword` and `paintEnding` each get one sentence saying they start from frame 1 after another scene. The intro's timeline comment stays as it is, because its frame numbers are now reliable, and the new call gets a short comment there.

A test should pin down the interrupted hand-off. Drive `paintSword` for, say, 100 calls, then call `paintEnding` once. It should return false and leave `frame` at 1, and it should first return true on its 51st call. A second check: call `paintIntro` a few times, set `frame` to 0, call `paintIntro` again, and expect `frame` to be 1. A third: run one scene to completion and start another, and expect the usual start at 1.

@@ -4,8 +4,9 @@
  * increments frame, redraws the background, picks what to draw from frame ranges, and returns true
  * only on the call that ends its scene, after setting frame back to 0. Most sprites, tiles and the
  * player position come from the PrinceCanvas passed in, while the constructor loads the scene's
- * own images. All scenes share frame, so one scene should run until it returns true before another
- * starts, or the next one begins part-way through.
+ * own images. All scenes share frame, but the class remembers which scene last advanced it: when a
+ * paint method runs for a different scene, frame restarts at 0 before the increment, so a scene
+ * that is left before it returns true does not make the next one begin part-way through.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -18,9 +19,21 @@
 
     /**
      * Tick count of the scene now playing. Every paint method increments it before drawing, so the
-     * first frame drawn has value 1, and the finishing call resets it to 0.
+     * first frame drawn has value 1, and the finishing call resets it to 0. If the previous call was
+     * for another scene, the count it left behind is dropped before the increment. Setting it to 0
+     * from outside still restarts the scene now playing.
      */
     public int frame = 0;
+
+    /** Scene identifiers for currentScene; SCENE_NONE means no scene has advanced frame yet. */
+    private static final int SCENE_NONE = 0;
+    private static final int SCENE_INTRO = 1;
+    private static final int SCENE_SCORE = 2;
+    private static final int SCENE_SWORD = 3;
+    private static final int SCENE_ENDING = 4;
+
+    /** The scene that last advanced frame, used to notice when a different scene takes over. */
+    private int currentScene = SCENE_NONE;
 
     Image background1;
     Image background2;
@@ -61,6 +74,19 @@
         this.owner = princeCanvas;
     }
 
+    /**
+     * Advances frame for the given scene. When the scene differs from the one that last advanced
+     * the counter, the count left behind by that scene is discarded first, so the new scene always
+     * draws its own frame 1 on its first call. Calls for the same scene just increment frame.
+     */
+    private void advanceFrame(int scene) {
+        if (scene != currentScene) {
+            currentScene = scene;
+            frame = 0;
+        }
+        frame++;
+    }
+
     /** Paint intro cutscene (doorway with dialog). */
     public boolean paintIntro(PrinceCanvas owner, Graphics g) {
         // The dialog lines are spaced 12 to 13 pixels apart to fit the small font.
@@ -70,8 +96,8 @@
         // Intro timeline by frame: 1 to 39 walk-in, 40 to 159 three dialog boxes, 160 to 165 the
         // enemy04B sequence, 166 to 169 the spreading attack images, 170 to 174 a white screen,
         // 175 to 192 the player5 image and then one jump sprite, and 193 to 249 walking on with a
-        // last dialog.
-        frame++;
+        // last dialog. The timeline starts at frame 1 even if another scene was left unfinished.
+        advanceFrame(SCENE_INTRO);
         g.setColor(0, 0, 0);
         // Clears the whole screen to black, because every frame is redrawn from scratch.
         g.fillRect(0, 0, 176, 208);
@@ -303,10 +329,11 @@
     /**
      * Stage-clear screen: shows the stage banner, the two-digit level number and the clear image
      * while the player walks from x 1 to 175. It returns true on frame 176 without drawing the
-     * player, and draws no HUD.
+     * player, and draws no HUD. It starts from frame 1 whenever the previous call was for another
+     * scene.
      */
     public boolean paintScore(PrinceCanvas owner, Graphics g) {
-        frame++;
+        advanceFrame(SCENE_SCORE);
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, 176, 208);
@@ -358,10 +385,10 @@
      * Sword-pickup scene: the player walks to x 68 (frames 1 to 68) and speaks while standing at
      * 69 (69 to 102). player4Image then steps through its cells every 5 frames (103 to 122), and
      * the last cell is held under a second dialog (123 to 142). The method returns true on frame
-     * 143.
+     * 143. It starts from frame 1 whenever the previous call was for another scene.
      */
     public boolean paintSword(PrinceCanvas owner, Graphics g) {
-        frame++;
+        advanceFrame(SCENE_SWORD);
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, 176, 208);
         // bgItem03Image is pinned to both screen edges: TOP | LEFT at x 0 and TOP | RIGHT (16 | 8)
@@ -436,10 +463,11 @@
     /**
      * Ending scene: a still picture with the logo, treasures and a closing dialog, redrawn
      * unchanged on each call. It reports done on frame 51, because it tests frame > 50 rather than
-     * >=.
+     * >=. It starts from frame 1 whenever the previous call was for another scene, so a count left
+     * by an unfinished scene cannot end it early.
      */
     public boolean paintEnding(PrinceCanvas owner, Graphics g) {
-        frame++;
+        advanceFrame(SCENE_ENDING);
         DirectUtils.getDirectGraphics(g);
         // Tiles background5 down the screen every 10 pixels at x 0, from y 0 to 200, which is 21
         // rows.
